In the API timing table, every metric has the same four statistics, yet the column definitions, the default hiding of min and max, the sorting of differential rows and the display groups each spell out all the columns by hand. One slip in any of these places makes a column sort by the wrong figure or land in the wrong group, and nothing ties the places together. Have the shared avg, min, max, sum layout stated once and followed in those four places. Headers, widths, keys, column indexes, hidden defaults, sort results and groups must stay exactly as they are.

The table has one name column followed by four metrics: execution, CPU execution, sync and wait. Each metric has avg, min, max and sum columns in that order. This regularity is obvious to a reader, but the code states it only in comments. The setColumn calls repeat it sixteen times, the hiding code names eight min and max columns one by one, the differential sort has sixteen cases for it, and the display groups add sixteen columns individually.

The differential part of compare is the worst of these. Each case casts two counters to DifferentialStatCounter and reads the same Pct getter from both, so a single line has to get the counter right twice and the statistic right twice. The only things that vary are one of four counters and one of four getters. A line that reads getMinPct on one side and getMaxPct on the other would compile and give a wrong order without any visible sign.

The cause is that a column index is treated as an opaque number, although it already encodes both choices. With the name at 0 and blocks of four from COLUMN_EXEC_AVG onwards, the distance from that first metric column, taken modulo four, is the statistic. Subtracting the statistic from the index gives the first column of the metric. I want those two facts written down and used wherever the layout matters.

So I introduce the number of statistics per metric, an offset for each statistic, and an array with the first column of each metric. They are private, because they describe how this class is arranged and nobody outside needs them. The public COLUMN constants keep their names and values, so any code that refers to a column by its constant is unaffected.

The new constants are static on purpose. The initialisation hooks are probably called by the base class, possibly from its constructor, and an instance field holding the array would still be null at that moment. A static array is ready before any instance exists, so the hiding loop is safe whichever way the hooks are driven.

For the column definitions, a small helper takes a label, a width and a key prefix and makes the four setColumn calls. This is the part that earns the arithmetic elsewhere: if one method always creates avg, min, max and sum in that order, the offsets cannot drift from the real column positions for one metric only. The call for sync with width 120 and prefix "sync" produces "Sync Min [ms]" with key "sync_min" as its second column, which is what is spelled out today. Execution keeps 100 and the other three keep 120.

The keys deserve care, since saved layouts or exported data may depend on them. Composing them from a prefix costs a little when searching the source for a complete key such as "cpu_avg", but the suffixes sit in one short method and the prefixes in four adjacent calls, so I accept that. What matters is that the resulting strings are identical, including the CPU metric, whose label is "CPU Exec" while its prefix is just "cpu".

Hiding becomes a loop over the metric starts that hides the min and max column of each. It touches the same eight columns in the same order as before. The display groups get a helper that adds the four columns of a metric beginning at a given index, and each group calls it with its own avg column. The group titles, the units and the descriptions remain beside each group, because the titles and descriptions really do differ.

In the differential sort, take index 10, the sync min column. Today its case compares getMinPct of the two sync counters. Under the new code, 10 minus 1 is 9, and 9 modulo 4 is 1, the min offset; the metric start is 10 minus 1, which is 9, the sync avg column. That selects the sync counter and getMinPct, so two rows with min percentages of 40 and 5 are still compared as 40 against 5. For index 16, the remainder is 3 and the start is 13, which means the sum of the wait counter.

An index outside the table needs explicit treatment. At present, an attribute index of 17 or -1 matches no case, drops out of the switch and reaches the final return of 0. Plain arithmetic would turn 17 into the start of a fifth metric that does not exist, so I check the range from COLUMN_EXEC_AVG to COLUMN_WAIT_SUM before computing anything. Anything outside it still falls through to the same return of 0, and the counters are never touched. The name column is handled before that check, with the same compareString call.

I considered a helper that returns the percentage as a double for a record and column, leaving the comparison to the caller. I prefer to pass both counters into one method that calls compareDouble directly on the getter results. The arguments then reach compareDouble exactly as they do now, with no conversion in between to think about. The counter lookup throws an IllegalArgumentException for a start it does not know, but the range check means compare never triggers it.

I leave the plain branch of the sort as it is. Its cases read a getter from each record without any cast, so they are much easier to check by eye. Folding them in the same way would mean a second pair of lookups for the raw counters, for less benefit. The choice of mode also stays with rec1 alone: a differential first record paired with a plain second one probably still fails on the cast, and deciding what such a mix should mean is a separate question.

There is little cost at run time. Each comparison of differential rows by a metric column does one remainder and three short switches in place of one longer switch, and no objects are allocated. The assumption to guard is that every metric has exactly the same four statistics. If someone later wants a metric with only a sum, it will need its own handling outside these blocks, and the comment on the constants is where that becomes clear.

A test should pin the seventeen headers, widths and keys in order, and check that exactly the min and max columns of the four metrics are hidden. For sorting, it should give two differential records sixteen distinct percentages each, with the direction of the difference varied between columns, and check the sign for every index from 0 to 16, plus a result of 0 for -1 and 17. Finally, it should check that each metric group holds its four columns in avg, min, max, sum order. Together these cover every place where the layout is now derived instead of listed.

@@ -112,6 +112,20 @@
 	public static final int  COLUMN_WAIT_SUM = 16;
 	
 	/**
+	 * Every metric has the same adjacent columns; the offsets count from the metric's first one
+	 */
+	private static final int  STATISTICS_PER_METRIC = 4;
+	private static final int  OFFSET_AVG = 0;
+	private static final int  OFFSET_MIN = 1;
+	private static final int  OFFSET_MAX = 2;
+	private static final int  OFFSET_SUM = 3;
+	
+	/**
+	 * First column index of each metric
+	 */
+	private static final int[]  METRIC_FIRST_COLUMNS = {COLUMN_EXEC_AVG, COLUMN_EXECCPU_AVG, COLUMN_SYNC_AVG, COLUMN_WAIT_AVG};
+	
+	/**
 	 * Passes the table label and a numeric setting to the base class; the columns themselves are
 	 * defined in initializeColumns.
 	 */
@@ -127,39 +141,33 @@
 		
 		// Hides the min and max column of every metric, leaving 9 of the 17 columns visible by
 		// default: the name plus the avg and sum of each of the four metrics.
-		getColumnAt(COLUMN_EXEC_MIN).setHidden(true);
-		getColumnAt(COLUMN_EXEC_MAX).setHidden(true);
-		getColumnAt(COLUMN_EXECCPU_MIN).setHidden(true);
-		getColumnAt(COLUMN_EXECCPU_MAX).setHidden(true);
-		getColumnAt(COLUMN_SYNC_MIN).setHidden(true);
-		getColumnAt(COLUMN_SYNC_MAX).setHidden(true);
-		getColumnAt(COLUMN_WAIT_MIN).setHidden(true);
-		getColumnAt(COLUMN_WAIT_MAX).setHidden(true);		
+		for (int firstColumn : METRIC_FIRST_COLUMNS) {
+			getColumnAt(firstColumn + OFFSET_MIN).setHidden(true);
+			getColumnAt(firstColumn + OFFSET_MAX).setHidden(true);
+		}
 	}
 	 
 	/**
-	 * Each call gives a header, a width, an alignment (omitted for the text name column), a number
-	 * format and a key string; execution columns are 100 wide, while CPU, sync and wait columns
-	 * are 120.
+	 * The name column is set on its own, without an alignment. Each metric gives a header label, a
+	 * width and a key prefix for its four columns; execution columns are 100 wide, while CPU, sync
+	 * and wait columns are 120.
 	 */
 	protected void initializeColumns() {
 		setColumn("API",					100,							ColumnFormat.None,			"name");
-		setColumn("Exec Avg [ms]",			100, ColumnAlign.Right,		ColumnFormat.Decimal,		"exec_avg");
-		setColumn("Exec Min [ms]",			100, ColumnAlign.Right,		ColumnFormat.Decimal,		"exec_min");
-		setColumn("Exec Max [ms]",			100, ColumnAlign.Right,		ColumnFormat.Decimal,		"exec_max");
-		setColumn("Exec Sum [ms]",			100, ColumnAlign.Right,		ColumnFormat.Decimal,		"exec_sum");		
-		setColumn("CPU Exec Avg [ms]",		120, ColumnAlign.Right,		ColumnFormat.Decimal,		"cpu_avg");
-		setColumn("CPU Exec Min [ms]",		120, ColumnAlign.Right,		ColumnFormat.Decimal,		"cpu_min");
-		setColumn("CPU Exec Max [ms]",		120, ColumnAlign.Right,		ColumnFormat.Decimal,		"cpu_max");
-		setColumn("CPU Exec Sum [ms]",		120, ColumnAlign.Right,		ColumnFormat.Decimal,		"cpu_sum");
-		setColumn("Sync Avg [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"sync_avg");
-		setColumn("Sync Min [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"sync_min");
-		setColumn("Sync Max [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"sync_max");
-		setColumn("Sync Sum [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"sync_sum");
-		setColumn("Wait Avg [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"wait_avg");
-		setColumn("Wait Min [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"wait_min");
-		setColumn("Wait Max [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"wait_max");
-		setColumn("Wait Sum [ms]",			120, ColumnAlign.Right,		ColumnFormat.Decimal,		"wait_sum");
+		setMetricColumns("Exec",			100,							"exec");
+		setMetricColumns("CPU Exec",		120,							"cpu");
+		setMetricColumns("Sync",			120,							"sync");
+		setMetricColumns("Wait",			120,							"wait");
+	}
+	
+	/**
+	 * Defines the four columns of one metric, in the order given by the OFFSET constants.
+	 */
+	private void setMetricColumns(String label, int width, String keyPrefix) {
+		setColumn(label + " Avg [ms]",		width, ColumnAlign.Right,	ColumnFormat.Decimal,		keyPrefix + "_avg");
+		setColumn(label + " Min [ms]",		width, ColumnAlign.Right,	ColumnFormat.Decimal,		keyPrefix + "_min");
+		setColumn(label + " Max [ms]",		width, ColumnAlign.Right,	ColumnFormat.Decimal,		keyPrefix + "_max");
+		setColumn(label + " Sum [ms]",		width, ColumnAlign.Right,	ColumnFormat.Decimal,		keyPrefix + "_sum");
 	}
 	
 	/**
@@ -237,42 +245,14 @@
 	@Override
 	public int compare(ApiRecord rec1, ApiRecord rec2, int attributeIndex) {
 		if (rec1 instanceof DifferentiableApiRecord) {
-			switch (attributeIndex) {
-			case COLUMN_API:
+			if (attributeIndex == COLUMN_API) {
 				// Names compare the same way in both branches, through compareString.
 				return CompareUtils.compareString(rec1.getApi(), rec2.getApi());
-			case COLUMN_EXEC_AVG:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeTime()).getAvgPct(), ((DifferentialStatCounter)rec2.getCounterExeTime()).getAvgPct());
-			case COLUMN_EXEC_MIN:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeTime()).getMinPct(), ((DifferentialStatCounter)rec2.getCounterExeTime()).getMinPct());
-			case COLUMN_EXEC_MAX:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeTime()).getMaxPct(), ((DifferentialStatCounter)rec2.getCounterExeTime()).getMaxPct());
-			case COLUMN_EXEC_SUM:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeTime()).getSumPct(), ((DifferentialStatCounter)rec2.getCounterExeTime()).getSumPct());
-			case COLUMN_EXECCPU_AVG:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeCpuTime()).getAvgPct(), ((DifferentialStatCounter)rec2.getCounterExeCpuTime()).getAvgPct());
-			case COLUMN_EXECCPU_MIN:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeCpuTime()).getMinPct(), ((DifferentialStatCounter)rec2.getCounterExeCpuTime()).getMinPct());
-			case COLUMN_EXECCPU_MAX:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeCpuTime()).getMaxPct(), ((DifferentialStatCounter)rec2.getCounterExeCpuTime()).getMaxPct());
-			case COLUMN_EXECCPU_SUM:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterExeCpuTime()).getSumPct(), ((DifferentialStatCounter)rec2.getCounterExeCpuTime()).getSumPct());
-			case COLUMN_SYNC_AVG:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterSyncTime()).getAvgPct(), ((DifferentialStatCounter)rec2.getCounterSyncTime()).getAvgPct());
-			case COLUMN_SYNC_MIN:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterSyncTime()).getMinPct(), ((DifferentialStatCounter)rec2.getCounterSyncTime()).getMinPct());
-			case COLUMN_SYNC_MAX:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterSyncTime()).getMaxPct(), ((DifferentialStatCounter)rec2.getCounterSyncTime()).getMaxPct());
-			case COLUMN_SYNC_SUM:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterSyncTime()).getSumPct(), ((DifferentialStatCounter)rec2.getCounterSyncTime()).getSumPct());
-			case COLUMN_WAIT_AVG:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterWaitTime()).getAvgPct(), ((DifferentialStatCounter)rec2.getCounterWaitTime()).getAvgPct());
-			case COLUMN_WAIT_MIN:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterWaitTime()).getMinPct(), ((DifferentialStatCounter)rec2.getCounterWaitTime()).getMinPct());
-			case COLUMN_WAIT_MAX:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterWaitTime()).getMaxPct(), ((DifferentialStatCounter)rec2.getCounterWaitTime()).getMaxPct());
-			case COLUMN_WAIT_SUM:
-				return CompareUtils.compareDouble(((DifferentialStatCounter)rec1.getCounterWaitTime()).getSumPct(), ((DifferentialStatCounter)rec2.getCounterWaitTime()).getSumPct());
+			}
+			if (attributeIndex >= COLUMN_EXEC_AVG && attributeIndex <= COLUMN_WAIT_SUM) {
+				int offset = (attributeIndex - COLUMN_EXEC_AVG) % STATISTICS_PER_METRIC;
+				int firstColumn = attributeIndex - offset;
+				return compareStatisticPct(getDifferentialCounter(rec1, firstColumn), getDifferentialCounter(rec2, firstColumn), offset);
 			}
 		} else {
 			// In plain mode, each column sorts by the same raw statistic it displays, read from
@@ -318,6 +298,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the counter of the metric whose columns start at firstColumn.
+	 */
+	private static DifferentialStatCounter getDifferentialCounter(ApiRecord rec, int firstColumn) {
+		switch (firstColumn) {
+		case COLUMN_EXEC_AVG:
+			return (DifferentialStatCounter) rec.getCounterExeTime();
+		case COLUMN_EXECCPU_AVG:
+			return (DifferentialStatCounter) rec.getCounterExeCpuTime();
+		case COLUMN_SYNC_AVG:
+			return (DifferentialStatCounter) rec.getCounterSyncTime();
+		case COLUMN_WAIT_AVG:
+			return (DifferentialStatCounter) rec.getCounterWaitTime();
+		}
+		throw new IllegalArgumentException("not the first column of a metric: " + firstColumn);
+	}
+
+	/**
+	 * Compares the Pct value of the statistic that the given OFFSET constant stands for.
+	 */
+	private static int compareStatisticPct(DifferentialStatCounter counter1, DifferentialStatCounter counter2, int offset) {
+		switch (offset) {
+		case OFFSET_AVG:
+			return CompareUtils.compareDouble(counter1.getAvgPct(), counter2.getAvgPct());
+		case OFFSET_MIN:
+			return CompareUtils.compareDouble(counter1.getMinPct(), counter2.getMinPct());
+		case OFFSET_MAX:
+			return CompareUtils.compareDouble(counter1.getMaxPct(), counter2.getMaxPct());
+		case OFFSET_SUM:
+			return CompareUtils.compareDouble(counter1.getSumPct(), counter2.getSumPct());
+		}
+		throw new IllegalArgumentException("unknown statistic offset: " + offset);
+	}
+
 	@Override
 	public String getTableName() {
 		// Same label as the one passed to setTableParameters in initializeTable.
@@ -340,36 +354,24 @@
 		 String[] values = {"Avg", "Min", "Max", "Sum"};
 		 ValueGroup timeValueGroup = new ValueGroup("Time Details",values);		 
 		 TableColumnGroup groupExecTime = new TableColumnGroup("Execution Time", "Execution Time Details");
-		 groupExecTime.addToList(columns.get(COLUMN_EXEC_AVG));
-		 groupExecTime.addToList(columns.get(COLUMN_EXEC_MIN));
-		 groupExecTime.addToList(columns.get(COLUMN_EXEC_MAX));
-		 groupExecTime.addToList(columns.get(COLUMN_EXEC_SUM));
+		 addMetricColumns(groupExecTime, COLUMN_EXEC_AVG);
 		 // Registers the execution group under the shared value labels, with "ms" as its unit and
 		 // its tooltip-style description.
 		 timeValueGroup.addValueColumns("Execution Time", "ms", "Execution time of the methods from the API, without nested calls to methods of other APIs.", groupExecTime);
 
 		 TableColumnGroup groupExecCpuTime = new TableColumnGroup("Execution CPU Time", "Execution CPU Time Details");
-		 groupExecCpuTime.addToList(columns.get(COLUMN_EXECCPU_AVG));
-		 groupExecCpuTime.addToList(columns.get(COLUMN_EXECCPU_MIN));
-		 groupExecCpuTime.addToList(columns.get(COLUMN_EXECCPU_MAX));
-		 groupExecCpuTime.addToList(columns.get(COLUMN_EXECCPU_SUM));
+		 addMetricColumns(groupExecCpuTime, COLUMN_EXECCPU_AVG);
 		 timeValueGroup.addValueColumns("Execution CPU Time", "ms", "CPU time which was taken to execute the methods from the API, without nested calls to methods of other APIs.", groupExecCpuTime);
 
 		 TableColumnGroup groupSyncTime = new TableColumnGroup("Sync Time", "Sync Time Details");
-		 groupSyncTime.addToList(columns.get(COLUMN_SYNC_AVG));
-		 groupSyncTime.addToList(columns.get(COLUMN_SYNC_MIN));
-		 groupSyncTime.addToList(columns.get(COLUMN_SYNC_MAX));
-		 groupSyncTime.addToList(columns.get(COLUMN_SYNC_SUM));
+		 addMetricColumns(groupSyncTime, COLUMN_SYNC_AVG);
 		 	// Same registration for sync time; every metric here uses milliseconds, matching the
 		 	// "[ms]" headers set in initializeColumns.
 		 	timeValueGroup.addValueColumns("Sync Time", "ms", "Time the method spent on waiting for monitors.", groupSyncTime );
 	 		
 
 		 TableColumnGroup groupWaitTime = new TableColumnGroup("Wait Time", "Wait Time Details");
-		 groupWaitTime.addToList(columns.get(COLUMN_WAIT_AVG));
-		 groupWaitTime.addToList(columns.get(COLUMN_WAIT_MIN));
-		 groupWaitTime.addToList(columns.get(COLUMN_WAIT_MAX));
-		 groupWaitTime.addToList(columns.get(COLUMN_WAIT_SUM));
+		 addMetricColumns(groupWaitTime, COLUMN_WAIT_AVG);
 		 timeValueGroup.addValueColumns("Wait Time", "ms", "Time in milliseconds, methods from this API were in waiting state, without nested calls to methods of other APIs.", groupWaitTime);
 	
 		 // Groups are appended in the same order as the column indexes: name, execution, CPU
@@ -382,6 +384,15 @@
 	}
 
 	/**
+	 * Adds the four columns of the metric starting at firstColumn, in avg, min, max, sum order.
+	 */
+	private void addMetricColumns(TableColumnGroup group, int firstColumn) {
+		for (int offset = 0; offset < STATISTICS_PER_METRIC; offset++) {
+			group.addToList(columns.get(firstColumn + offset));
+		}
+	}
+
+	/**
 	 * The key returned here decides which base record and which compare record are treated as the
 	 * same API when the two data sets are diffed.
 	 */
